When two versions of a weighted pick card are compared, the card only answers whether its contents are the same. If just the weight moved by one, the list has no way to learn that and must treat the whole card as changed. The comparison also ignores the status icon and its tint, although both are drawn.

A caller should be able to find out which parts of a weighted card differ from another version of it, icon and tint included. The existing contents check must agree with that answer and otherwise give the results it gives today.

The contents check in `areContentsSame` boils down to a single Boolean. It casts `other` to `MakePicksCardWeightedModel`, compares the two highlight videos through `SafeLet.safeLet`, and then requires `this == other` as well. Whatever made the answer false is lost at that point. A weight that moved by one and a completely different game look identical to the caller.

That matters more for this card than for most, because its weight is a ranking. Moving one card in a weighted pool probably shifts the weight of every card it passes, and each of those cards then reports that its contents changed. Nothing in the result says that the teams, the game and the highlight are untouched, so a full bind is the only safe response.

There is a second gap in the same check. `statusIconRes` is declared in the class body, not in the constructor, and the data-class `equals` only covers constructor properties. The icon and the tint therefore never take part in the comparison. They normally follow from properties that do take part, but that is an assumption about `determineStatus`, and the inherited part of that function could conceivably read something else, such as a debug switch. If it does, two equal cards can carry different icons and the check calls them the same.

I want one method that names the differing parts, with `areContentsSame` defined as that method returning nothing. The alternative is to leave `areContentsSame` alone and put a separate description next to it. I reject that because two lists of properties can drift apart: a card could then report changed contents with no named part, or named parts with unchanged contents. With a single source, the two answers cannot disagree.

The result should be a set of enum constants. A single "only the weight changed" flag would handle the simplest case, but changes can be combined. `setPickWithWeight` changes the state and the weight in one copy, for instance, so a flag would already be too narrow for that method. An `EnumSet` is cheap to build for a handful of constants, and returning it as `Set` keeps its mutability out of the signature. It is created afresh on every call, so nothing is shared between callers.

The constants follow the constructor one to one: pool, game, highlight, pick state, home team, away team and weight. That mapping is what keeps the contents check equivalent to the `this == other` it replaces, since data-class equality is exactly the conjunction of those seven comparisons. An eighth constant covers the icon and tint together, because a view that refreshes one of them has to refresh the other too.

The highlight needs care. Today two conditions must hold: the `safeLet` expression must be true, and `this == other` must also find the two `highlightVideo` values equal. It is tempting to drop the equality and trust `areContentsSame` on the video, which would avoid some redraws. However, that method may well assume that both sides are already known to be the same video, and a card could then keep pointing at an old one. I keep both conditions and move them into a small private helper beside `getHighlight`, including the fallback that accepts a null result only when both videos are null.

Take two versions of one pick with weights 3 and 4, no highlight on either, and everything else equal, including the icon. At present `highlightVideoEqual` is true through the null fallback, `this == other` is false because of the weight, and the check returns false with no further detail. With the new method, the set holds only `WEIGHT`. It is not empty, so `areContentsSame` still returns false, but a caller can now see that only the number has to be bound again.

Now take an unlocked card that cannot move, going from weight 0 to weight 5. The comment on `statusIconRes` says that such a card has the value 0 when its weight is nonzero, so the icon presumably goes from a drawable to none. The present check again gives a bare false. The new method gives `WEIGHT` and `STATUS_ICON`, which tells the caller that updating the number alone would leave a stale icon behind. This is why the icon deserves its own constant even though it is derived from other values.

Most edge cases keep their outcome. A highlight that is null on one side only makes `safeLet` yield null, the fallback is false, and `HIGHLIGHT` is reported. Two cards that match in every property and in the icon give an empty set and therefore true. The cast in `areContentsSame` stays as strict as it is, so a null or another card type still fails there as before. The one result that can differ is the case of equal properties with different icons or tints: it returns true now and will return false, which is right because the drawn card is different.

The parts describe the model, not the views, and whoever uses them has to translate. The weighted view holder passes `poolMetaInfo.showPickPercent` and `poolMetaInfo.showSpread` when it binds each team, so a changed pool affects both team areas even when neither team part is reported. I do not want to encode that in the model, since it would tie the card to one layout. The method should say plainly which values differ and leave the mapping to the binding code.

No existing signature has to move. The new method takes a `MakePicksCardWeightedModel` directly, so it needs no cast of its own, and the order of comparison stays this card against the argument, which also keeps the direction of the video comparison. The comments need to keep up: the file header should mention the new answer, and the comment on `statusIconRes` should explain that the icon and tint stand outside `equals`, because that is the reason they are compared separately.

Tests should pin the set for a change in each constructor property on its own, then for a combined change through `setPickWithWeight`, and for two identical cards. The weight change from 0 to nonzero on an unlocked card that cannot move deserves its own case, since it must report the icon too. Beside each of these, a test should assert that `areContentsSame` is true exactly when the set is empty. A highlight case with null on one side, and another with null on both, would protect the fallback in the helper.

@@ -3,13 +3,16 @@
  * pool info and the pick state decide the status, and the status picks the drawable and colour
  * attribute. Every setter returns a copy() and never changes the card, so each change runs init
  * again and the icon stays in step with the state and weight. areItemsSame and areContentsSame
- * tell list diffing whether two cards are the same pick and whether it has to be redrawn.
+ * tell list diffing whether two cards are the same pick and whether it has to be redrawn, and
+ * changedPartsFrom names the parts that differ, so that a caller can bind only those again.
  */
 package com.cydevia.pickem.makepicks.ui.model
 
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.common.video.model.RelatableVideo
 import com.cydevia.utils.SafeLet
+
+import java.util.EnumSet
 
 import tv.belsario.R
 
@@ -25,7 +28,8 @@
 
     /**
      * Drawable resource chosen from the status in init; it can be 0 for an unlocked card that
-     * cannot move and has a nonzero weight.
+     * cannot move and has a nonzero weight. Neither this nor the tint below is a constructor
+     * property, so equals does not see them; changedPartsFrom compares both on its own.
      */
     val statusIconRes: Int
     /**
@@ -72,6 +76,29 @@
         }
     }
 
+    /**
+     * The parts in which two versions of a card can differ. Every constructor property has its own
+     * entry, so a property added to the constructor needs one here and in changedPartsFrom.
+     */
+    enum class CardPart {
+        /** The pool settings in poolMetaInfo. */
+        POOL_META,
+        /** The game in gameInfo. */
+        GAME,
+        /** The highlight video, including one that appears or goes away. */
+        HIGHLIGHT,
+        /** Anything inside pickStateInfo, such as the selected team or the pick-limit flag. */
+        PICK_STATE,
+        /** The home team. */
+        HOME_TEAM,
+        /** The away team. */
+        AWAY_TEAM,
+        /** The weight given to the pick. */
+        WEIGHT,
+        /** The icon or its tint, which init works out from the other parts. */
+        STATUS_ICON
+    }
+
     override fun getPickStateInfo(): MakePickStateInfo = pickStateInfo
 
     override fun setPickStateInfo(eventInfo: MakePickStateInfo): IMakePicksCard = copy(pickStateInfo = eventInfo)
@@ -97,6 +124,18 @@
 
     override fun getHighlight(): RelatableVideo? = highlightVideo
 
+    /**
+     * True when both cards have no highlight, or when their highlights are equal and also report
+     * the same contents.
+     */
+    private fun isHighlightSame(other: MakePicksCardWeightedModel): Boolean {
+        // When safeLet yields null, the fallback counts the videos equal only if both are null.
+        val contentsSame: Boolean = SafeLet.safeLet(highlightVideo, other.highlightVideo) { video, otherVideo ->
+            video.areContentsSame(otherVideo)
+        } ?: (highlightVideo == null && other.highlightVideo == null)
+        return contentsSame && highlightVideo == other.highlightVideo
+    }
+
     override fun setIsManagerModeActive(isManagerModeActive: Boolean): IMakePicksCard = copy(pickStateInfo = pickStateInfo.setIsManagerModeActive(isManagerModeActive))
 
     override fun determineStatus(poolMetaInfo: PoolMetaInfo, forceUnlockedForManagerMode: Boolean, isWeightedOnlyGame: Boolean, isMulliganUsedOnPeriod: Boolean): MakePickStatusEnum {
@@ -111,6 +150,26 @@
         }
     }
 
+    /**
+     * Names every part in which this card differs from another version of it. The set is empty when
+     * nothing has to be redrawn. The parts describe the model only: a view that also reads the pool
+     * settings, for example, has to be bound again for POOL_META as well.
+     */
+    fun changedPartsFrom(other: MakePicksCardWeightedModel): Set<CardPart> {
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        if (poolMetaInfo != other.poolMetaInfo) parts.add(CardPart.POOL_META)
+        if (gameInfo != other.gameInfo) parts.add(CardPart.GAME)
+        if (!isHighlightSame(other)) parts.add(CardPart.HIGHLIGHT)
+        if (pickStateInfo != other.pickStateInfo) parts.add(CardPart.PICK_STATE)
+        if (pickHomeTeamInfo != other.pickHomeTeamInfo) parts.add(CardPart.HOME_TEAM)
+        if (pickAwayTeamInfo != other.pickAwayTeamInfo) parts.add(CardPart.AWAY_TEAM)
+        if (weight != other.weight) parts.add(CardPart.WEIGHT)
+        if (statusIconRes != other.statusIconRes || statusTintColorAttr != other.statusTintColorAttr) {
+            parts.add(CardPart.STATUS_ICON)
+        }
+        return parts
+    }
+
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         // Two cards count as the same item when their pickIds match, even if their weight or state
         // differ.
@@ -120,12 +179,8 @@
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         // Expects a MakePicksCardWeightedModel, as areItemsSame has already checked.
         val item = other as MakePicksCardWeightedModel
-        // When safeLet yields null, the fallback counts the videos equal only if both are null.
-        val highlightVideoEqual: Boolean = SafeLet.safeLet(highlightVideo, item.highlightVideo) { video, otherVideo ->
-            video.areContentsSame(otherVideo)
-        } ?: (highlightVideo == null && item.highlightVideo == null)
-        // Data-class equality covers every constructor property, weight and pickStateInfo among
-        // them, so both checks must pass.
-        return highlightVideoEqual && this == other
+        // changedPartsFrom covers every constructor property as well as the icon and tint, so an
+        // empty set means that both cards draw the same.
+        return changedPartsFrom(item).isEmpty()
     }
 }
